The startup notice lays out its text, picture and "don't show" check box in one column at full size, whatever the height of the screen. On a low screen a long translation or a tall picture can push the check box, and anything below it, past the bottom edge, so the user cannot turn the notice off. The notice should fit the usable screen height: the picture may shrink, to no less than about half its size, and if that is not enough the text and picture should scroll, starting at the top. The check box must always stay in view. Where there is room, the notice should look as it does today.

createMainComponent puts three things in one GridBagLayout column: an HTML pane wrapped at wrapWidth, a label holding the icon from keys[1], and the "don't show" check box. Each gets its preferred height, and nothing in the method asks how tall the screen is. The height of the panel is therefore whatever the resources add up to.

That matters because both large parts come from resources. The text is looked up by key, so its length may vary with the language, and at a fixed wrap width of 250 a longer text can only grow downwards. The picture is used at its natural size. The check box comes last, so it is the first of the three to go past the bottom edge, and the button that the base class supplies probably sits lower still.

Some numbers make it concrete. Take 560 usable pixels of height, a text 120 high, a section spacing of 12, a picture of 300 by 400 and a check box 24 high. The present lines produce 120 + 12 + 400 + 12 + 24, which is 568. That is over the limit before the title bar and the button are counted.

The class comment promises that the dialog can be permanently disabled by the user, and the check box is how that is done. A layout that can hide precisely that control defeats the purpose of the dialog, so the check box has to be kept out of whatever gives way when space is short.

I want two steps, in order. First the picture gives way, because it is decoration and remains recognisable when smaller. Only if the picture at its smallest still leaves too much height do the text and picture go into a scroll pane together. Going straight to scrolling would be simpler, but it would put a scroll bar on a short notice merely because the picture is a little too tall.

A wider wrapWidth is the alternative the code itself suggests. It would shorten the text, but it would change the look on every screen and do nothing for a tall picture. Dropping the picture on small screens is another option, but it is cruder than scaling and still leaves a long text unsolved.

For the limit I take 75 percent of the height from getMaximumWindowBounds, which already leaves out task bars and menu bars on the default screen. The remaining quarter is for the check box, the button and the window decorations. Measuring the finished dialog would be more exact, but it would depend on when the base class builds and sizes its content. A share of the screen works whenever createMainComponent is called. Whether the dialog always opens on the default screen still has to be checked; with several monitors of different heights the limit may be based on the wrong one.

With the same example the limit is 420. The text and spacing take 132, which leaves 288 for the picture. Half of 400 is 200, so 288 is allowed, and the picture becomes 216 by 288. The text and picture now take exactly 420, which counts as fitting, so there is no scroll bar. The panel with its check box is 456 high instead of 568.

If the text is 300 high instead, only 108 would be left for the picture, which is below the floor. It becomes 150 by 200, the pair needs 512, and the scroll pane takes over at 420. On a screen with 1040 usable pixels the limit is 780, and the first example keeps its full-size picture with no scrolling. There is one cost: a notice slightly over the 75 percent can have its picture shrunk even though the whole dialog might just have fitted. I accept that in exchange for not relying on the base class.

The scaling needs care at the edges. JLabel accepts a null icon, so a missing picture is harmless in the present lines, and it has to stay harmless now that the height is read. An image that failed to load reports a height of -1, and the space left over can be negative when the text alone exceeds the limit. Comparing the icon height with at least 1 returns such icons untouched and ensures the target height never reaches zero. The width is kept at 1 or more for very narrow pictures.

When everything fits I add the notice panel directly, without a scroll pane. A scroll pane brings its own viewport and theme defaults, and those could alter the appearance on screens that have no problem. The text and picture keep the constraints they have now inside the inner panel, and the check box keeps its left anchor and section spacing in the outer one, so the common case should look the same.

When scrolling is needed, the scroll pane fills both directions and takes all the vertical weight. GridBagLayout falls back to minimum sizes when it is even slightly short of room, and a scroll pane has a tiny minimum, so without the weight it could collapse. The vertical bar is always on in that case, so its width counts in the preferred size and the text is not cut at the side. A unit step of 16 is there because the default step of one pixel makes a plain panel painfully slow to scroll.

The HTML pane is probably a text component, and the caret of such a component can pull the view down to the end of the text once the window appears. The reader should begin at the first line, so I reset the view position through invokeLater. It is queued after the pane has been created, so it should run after any caret update that creation has queued.

Tests should pin down the sizing. A 300 by 400 picture with 288 available comes back as 216 by 288, with 108 available as 150 by 200, and with 400 or more as the same icon. A null icon comes back as null. For the layout, a long text should leave the check box outside the scroll pane, and a short one should produce no scroll pane at all. Width is left alone: a picture wider than the screen is a separate matter, and the fixed wrap width already bounds the text.

@@ -8,19 +8,27 @@
 import com.lorrodor.shasta.filechooser.SingleButtonDialog;
 import com.lorrodor.shasta.util.WindowUtils;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A one-time startup notice. This dialog can be permanently disabled by the
- * user, if the user indicates a request to no longer see this dialog.
+ * user, if the user indicates a request to no longer see this dialog. On low
+ * screens the illustration shrinks and, if need be, the notice scrolls, so that
+ * the check box always stays in view.
  */
 
 public final class StartupNoticeDialog extends SingleButtonDialog {
@@ -37,6 +45,23 @@
 	 * Wrapping width.
 	 */
 	private static final int wrapWidth = 250;
+
+	/**
+	 * Share of the usable screen height, in percent, that text and illustration
+	 * may take together. The rest is left for the check box, the button and the
+	 * window decorations.
+	 */
+	private static final int maxNoticePercent = 75;
+
+	/**
+	 * Smallest size of the illustration, in percent of its natural size.
+	 */
+	private static final int minIllustrationPercent = 50;
+
+	/**
+	 * Pixels to move per scrolling step.
+	 */
+	private static final int scrollUnit = 16;
 
 	private static final String preferenceKey = xorDecode(toXorChars(""));
 
@@ -75,13 +100,15 @@
 
 	/**
 	 * Constructs the main component, which places checkbox under other
-	 * contents.
+	 * contents. The other contents are fitted to the height of the screen.
 	 */
 	@Override
 	protected JComponent createMainComponent() {
 		final QResourceManager rm = QResourceManager.getInstance();
 
-		final JPanel panel = new JPanel(new GridBagLayout());
+		final int maxHeight = getMaxNoticeHeight();
+
+		final JPanel notice = new JPanel(new GridBagLayout());
 		final GridBagConstraints gb = new GridBagConstraints();
 
 		gb.gridx = 0;
@@ -89,7 +116,7 @@
 		gb.anchor = GridBagConstraints.WEST;
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		gb.weightx = 1;
-		panel.add(
+		notice.add(
 				ComponentFactory
 						.createHtmlPane(rm.getString(keys[0]), wrapWidth),
 				gb);
@@ -99,15 +126,78 @@
 		gb.weightx = 0;
 		gb.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
 		gb.anchor = GridBagConstraints.CENTER;
-		ImageIcon senseiIcon = rm.getImage(keys[1]);
-		panel.add(new JLabel(senseiIcon), gb);
+		final ImageIcon senseiIcon = fitIllustration(rm.getImage(keys[1]),
+				maxHeight - notice.getPreferredSize().height - gb.insets.top);
+		notice.add(new JLabel(senseiIcon), gb);
+
+		// the check box stays outside the part that may have to scroll
+		final JPanel panel = new JPanel(new GridBagLayout());
+		final boolean fits = notice.getPreferredSize().height <= maxHeight;
+		gb.gridy = 0;
+		gb.insets.top = 0;
+		gb.weightx = 1;
+		gb.weighty = fits ? 0 : 1;
+		gb.fill = fits ? GridBagConstraints.HORIZONTAL
+				: GridBagConstraints.BOTH;
+		panel.add(fits ? notice : createScroller(notice, maxHeight), gb);
 
 		gb.gridy++;
+		gb.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+		gb.weightx = 0;
+		gb.weighty = 0;
+		gb.fill = GridBagConstraints.NONE;
 		gb.anchor = GridBagConstraints.WEST;
 		dontShowCheckBox = new JCheckBox(messageText);
 		panel.add(dontShowCheckBox, gb);
 
 		return panel;
+	}
+
+	/**
+	 * Returns the height that text and illustration may take together.
+	 */
+	private static int getMaxNoticeHeight() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().height * maxNoticePercent / 100;
+	}
+
+	/**
+	 * Scales the illustration down to the given height, keeping its
+	 * proportions, but never below its smallest allowed size.
+	 */
+	private static ImageIcon fitIllustration(final ImageIcon icon,
+			final int maxHeight) {
+		if (icon == null || icon.getIconHeight() <= Math.max(1, maxHeight)) {
+			return icon;
+		}
+		final int fullHeight = icon.getIconHeight();
+		final int height = Math.max(maxHeight, fullHeight
+				* minIllustrationPercent / 100);
+		final int width = Math.max(1, icon.getIconWidth() * height
+				/ fullHeight);
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height,
+				Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Wraps a notice that is too tall into a scroll pane of the given height.
+	 */
+	private static JScrollPane createScroller(final JComponent notice,
+			final int height) {
+		final JScrollPane scroller = new JScrollPane(notice,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+		scroller.setPreferredSize(new Dimension(
+				scroller.getPreferredSize().width, height));
+		// a text caret may scroll to the end, so go back to the first line
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scroller.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+		return scroller;
 	}
 
 	private static char[] toXorChars(String s) {
